A friend-verification notification row always offers a two-entry long-press menu: delete, then multi-select. Some screens that show these notifications have no selection mode, such as a read-only preview of a conversation. There the multi-select entry leads nowhere, yet the item gives no way to leave it out. Callers that build the item should be able to ask for a menu without multi-select, so that delete is the only entry. Code that builds the item from a message alone must keep getting exactly today's menu, in today's order.

Today the item is built from a single `UiMessage`, and `addCustomMenus` is unconditional. It adds `delete()` to the `MenuBuilder` and then `multiSelect()`. The comment above those calls even says there are just two entries, in that order. Nothing in the class lets whoever builds it influence which entries appear. A screen that cannot enter selection mode still gets a multi-select entry it cannot honour.

The menu is the only thing that needs to change. The `Content` composable passes only the message to `ItemFriendVerificationNotification`, and that call should stay as it is. This is a menu option, not a drawing option, so the restart group, the `$dirty` computation and the `RestartContent` lambda all stay untouched.

I keep the option on the instance, set at construction time, as a final boolean named `multiSelectEnabled`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The registry registers the class through `factory.d(FriendVerificationNotificationItem.class)`, which probably builds instances through the one-argument constructor. That path keeps producing delete followed by multi-select, exactly as now. Only code that deliberately calls the new constructor with `false` sees a shorter menu. I also add a `getMultiSelectEnabled()` getter so the choice can be read back, in the naming the rest of the generated-style code would use for a property.

An alternative the code suggests is to subclass and override `addCustomMenus` wherever a shorter menu is wanted. The class is `final`, though, and widening it just to drop one entry is heavier than a flag. Another option is to filter the menu after the fact in the caller. That would need knowledge of how `MenuBuilder` stores its entries, which this class should not push onto its users. A constructor argument keeps the decision next to the code that makes it.

Stability is unaffected as far as this class can tell. `$stable` is taken from `UiMessage.$stable`, and `@StabilityInferred(parameters = 0)` stays. A final primitive field does not make the item any less stable, so Compose can keep treating it the same way. I do not touch `$stable` or the annotation.

Concrete cases make the contract clear. Built with `new FriendVerificationNotificationItem(message)`, the present code adds delete and then multi-select. The new code does the same, because the one-argument constructor passes `true`. Built with `new FriendVerificationNotificationItem(message, false)`, which does not exist today, the new code adds delete and nothing else. Passing `true` explicitly behaves like the old constructor. In every case delete stays first and always present. There is still no quote, forward or collect entry.

Several comments become false and need mending. The comment at the top of the file says the item "gives it a two-entry menu". The class Javadoc only mentions the content binding. The comment inside `addCustomMenus` says "Just two entries are added". I reword the file header to say the menu holds delete and, unless turned off, multi-select. I extend the class Javadoc to mention the option. I rewrite the in-method comment to describe the conditional second entry, and I document the new constructor itself.

A test should pin down three things. First, an item built from a message alone adds exactly delete then multi-select to a recording `MenuBuilder`. Second, an item built with `false` adds only delete. Third, `getMultiSelectEnabled()` reports `true` for the one-argument constructor and whatever was passed to the two-argument one. It is also worth checking that `Content` renders identically for both settings, since the flag must not leak into drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a friend-verification notification as a chat row and gives it a two-entry menu. Unlike the
- * other items, its content class comes from the app's own message.notification package rather than
+ * Draws a friend-verification notification as a chat row and gives it a menu of delete and, unless
+ * turned off when the item is built, multi-select. Unlike the other items, its content class comes
+ * from the app's own message.notification package rather than
  * the wildfirechat library. Content passes the wrapped UiMessage to
  * ItemFriendVerificationNotification inside a Compose restart group keyed -2111851244. Whether
  * that call runs depends on the $dirty flags built from $changed. Once the group ends, a lambda is
@@ -33,15 +34,31 @@
 import m3.ScopeUpdateScope;
 
 /**
- * Binds FriendVerificationNotificationContent alone to this item.
+ * Binds FriendVerificationNotificationContent alone to this item. The multi-select menu entry can be
+ * left out for screens that have no selection mode.
  */
 @MessageContentType(FriendVerificationNotificationContent.class)
 @StabilityInferred(parameters = 0)
 public final class FriendVerificationNotificationItem extends MessageUiItem {
     public static final int $stable = UiMessage.$stable;
 
+    private final boolean multiSelectEnabled;
+
     public FriendVerificationNotificationItem(@NotNull UiMessage message) {
+        this(message, true);
+    }
+
+    /**
+     * Builds the item with control over the multi-select menu entry. Passing false leaves delete as
+     * the only entry, for screens that have no selection mode.
+     */
+    public FriendVerificationNotificationItem(@NotNull UiMessage message, boolean multiSelectEnabled) {
         super(message);
+        this.multiSelectEnabled = multiSelectEnabled;
+    }
+
+    public final boolean getMultiSelectEnabled() {
+        return this.multiSelectEnabled;
     }
 
     @Override
@@ -107,10 +124,12 @@
 
     @Override
     public void addCustomMenus(@NotNull MenuBuilder $this$addCustomMenus) {
-        // Just two entries are added, in this call order: delete, then multi-select. There is no
-        // quote, forward or collect entry.
+        // Delete is always added first. Multi-select follows it unless the item was built with the
+        // option turned off. There is no quote, forward or collect entry.
         $this$addCustomMenus.add(delete());
-        $this$addCustomMenus.add(multiSelect());
+        if (this.multiSelectEnabled) {
+            $this$addCustomMenus.add(multiSelect());
+        }
     }
 
 }
